When a region's picture fails to download in the Voronoi mosaic, nothing happens: the failure is ignored, the region's progress bar keeps spinning forever, and the only way to try again is to leave the screen and come back, which reloads every region. Tapping such a region still opens the full-screen viewer as if the picture were there. A failed region should stop showing the spinner, and tapping it should retry just that one image instead of opening the viewer. Once it loads, a tap should open the viewer as it does today.

Today onCreate inflates one region per entry of AppConfig.imagePaths and adds it to the VoronoiView. It picks a name from the category list chosen by the "all" preference and builds currentImageUrl from baseUrl and that name. It then hands the URL to Picasso with a Callback. onSuccess hides that region's loadingBar, but onError is empty. A failed download therefore leaves the bar visible and spinning, and the URL that was tried is gone: currentImageUrl is a static that the next iteration overwrites, and other screens overwrite it too. The region click listener always records the index and starts ViewimageActivity, so it has no way to notice a failed region.

To retry one region I need two things per index: the URL it was given and whether its last load failed. I keep them in two arrays sized like AppConfig.imagePaths and create them in onCreate, next to the preferences lookup. The loop stores each region's URL right after the category chain has set currentImageUrl. Keeping the URL avoids re-running the preference chain at tap time. That chain also depends on the static currentImageName and currentImageUrl, which other screens change, so rebuilding it later could give a different image than the one the region first asked for.

The Picasso call moves into a private method that takes the index, the ImageView and the ProgressBar. Both the loop and the click handler call it, so the resize and the callback exist only once. The method first clears the failed flag and makes the bar visible. onSuccess still hides the bar. onError now sets the failed flag and hides the bar as well, so a dead region no longer looks as if it is still loading. In the loop, the target view is still bound at the call, so reassigning the regionImage field on the next pass still does not redirect it. The comment saying loadingBar is final for the inline callback is reworded, because the bar now reaches the callback as a method parameter.

In the click handler, a region whose flag is set gets a fresh load and the handler returns before touching AppConfig or the intent. I find the image and bar inside the region view handed to onRegionClick with the same ids the loop uses, R.id.image and R.id.loadinggg. That view is probably the inflated item itself, and point_index probably follows the order the regions were added. Both still have to be checked against the VoronoiView. I also check that point_index lies inside the array before indexing it, so an unexpected index falls through to the old behaviour rather than throwing.

I considered reloading the whole mosaic, for example by recreating the activity. That throws away every image that did load and restarts ad loading. I also considered sending failed regions to the viewer and letting it retry there. But the viewer is started with the whole path array and a position, and it rebuilds its URL from the static fields, so the grid is the simpler place to fix this.

Some edge cases. If the building loop stops early on an exception, the later array slots stay null and false, so tapping those regions opens the viewer exactly as before. A second tap while a retry is still in flight sees the flag already cleared and opens the viewer, which matches what happens today during the first load. If the URL was never set because the preference matched no category on a first run, Picasso probably never reports back, so neither callback runs and nothing changes from today. Region count, intent extras and the ad touch handling are untouched, so four regions still appear on the home flow.

As an example, take four image paths with "all" set to 1, where heartPaths.get(2) cannot be downloaded. Under the present lines, region 2 keeps spinning and a tap sets AppConfig.selectedIndex to 2 and opens the viewer at position 2. Under the new lines, the bar on region 2 disappears when the load fails. A tap shows the bar again and requests baseUrl plus heartPaths.get(2) once more without starting any activity. If that load succeeds, the next tap opens the viewer at position 2 as before.

A test should pin down that a failed load hides the bar and marks the region, and that clicking a marked region starts no activity but triggers another load. A test should also check that clicking a region that loaded still starts ViewimageActivity with IMAGE_POSITION equal to the index.

@@ -47,6 +47,12 @@
      * before starting the viewer.
      */
     static Intent imageIntent;
+    /**
+     * Image URL and load failure of each region, indexed like AppConfig.imagePaths, so a region
+     * whose image failed can be loaded again by tapping it instead of opening the viewer.
+     */
+    String[] regionUrls;
+    boolean[] regionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 
         imageIntent = new Intent(getApplicationContext(), ViewimageActivity.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        regionUrls = new String[AppConfig.imagePaths.length];
+        regionFailed = new boolean[AppConfig.imagePaths.length];
 
         // Any exception while building regions stops the loop and is only printed, and regions
         // already added stay on screen. A category list with fewer entries than
@@ -80,8 +88,8 @@
                 // and pictures fill in later.
                 voronoiView.addView(v);
 
-                // Final so this iteration's Picasso callback hides this region's own bar, while
-                // regionImage is a field overwritten on every pass.
+                // This region's own bar goes with its image to the loader, while regionImage is
+                // a field overwritten on every pass.
                 final ProgressBar loadingBar = (ProgressBar) v.findViewById(R.id.loadinggg);
                 regionImage = (ImageView) v.findViewById(R.id.image);
 
@@ -111,21 +119,8 @@
 
                 // Loading runs asynchronously, but the target view is bound at this call, so
                 // reassigning regionImage on the next pass does not redirect it.
-                Picasso.with(getApplicationContext()).
-                        load(currentImageUrl).
-                        resize(AppConfig.maxHeight, AppConfig.maxWidth).
-                        into(regionImage, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                loadingBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                regionUrls[n] = currentImageUrl;
+                loadRegion(n, regionImage, loadingBar);
 
             }
         } catch (Exception e) {
@@ -134,6 +129,12 @@
         voronoiView.setOnRegionClickListener(new VoronoiView.OnRegionClickListener() {
             @Override
             public void onRegionClick(View region, int point_index) {
+                // A region whose image failed to load retries it instead of opening the viewer.
+                if (point_index >= 0 && point_index < regionFailed.length && regionFailed[point_index]) {
+                    loadRegion(point_index, (ImageView) region.findViewById(R.id.image),
+                            (ProgressBar) region.findViewById(R.id.loadinggg));
+                    return;
+                }
                 // The tapped region's index is stored globally and also sent as the start
                 // position, together with the full path array, to ViewimageActivity.
                 AppConfig.selectedIndex = point_index;
@@ -158,4 +159,29 @@
 
     }
 
+    /**
+     * Loads the image of region n into image, hiding bar once the load ends. A failed load is
+     * remembered so the next tap on that region retries it.
+     */
+    private void loadRegion(final int n, ImageView image, final ProgressBar bar) {
+        regionFailed[n] = false;
+        bar.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).
+                load(regionUrls[n]).
+                resize(AppConfig.maxHeight, AppConfig.maxWidth).
+                into(image, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        bar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        regionFailed[n] = true;
+                        bar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 }
